The forecast screen starts two requests at once, tab levels and score summary, but each manages the login redirect and the loading indicator by itself. With no saved sn, LoginActivity is started twice and finish is called twice. When both requests run, whichever finishes first hides the loading indicator while the other is still pending, so the screen looks idle while data is still coming. The redirect should happen once, before any request is sent. The indicator should stay up until both requests have finished, whether each one succeeds or fails.

Right now onCreate calls initViews and then the two loaders one after the other: loadPredictTabs first, then loadPredictHeader. Each loader begins by reading WishPreferences.getSn(). If the value is empty, it starts LoginActivity, calls finish and returns. Each loader also shows and hides the loading indicator through its own callback. onBefore calls showLoading and onAfter calls hideLoading. That is fine for a screen with one request, but this screen has two that run in parallel.

The login redirect is the simpler flaw. When sn is empty, loadPredictTabs starts LoginActivity and calls finish. Control then returns to onCreate, which still calls loadPredictHeader. Calling finish does not stop onCreate from running to the end. loadPredictHeader reads the same empty sn and starts LoginActivity again, then calls finish a second time. So a user without a saved sn gets two LoginActivity launches stacked on each other from a single visit. Take an empty sn as the input. Today the result is two startActivity calls for LoginActivity and two finish calls. After the fix it should be exactly one of each, and neither request is built.

The loading indicator is the more visible flaw. Both requests fire at once, so both onBefore callbacks run and showLoading is called twice. The two onAfter callbacks then run independently, each when its own response or failure arrives. Say the levels request comes back first. Its onAfter calls hideLoading, and the indicator disappears while the index request is still in flight. The summary texts (score, over-line, rank, enrollment) then fill in a moment later with no indicator in front of them. If the header comes back first, the tab strip is the part that is still empty when the spinner goes away. I don't know how BaseActivity handles a second showLoading while one is already showing. It probably either ignores it or replaces the first. In neither case does a single hideLoading mean "everything is loaded".

The cause is that loading state belongs to the screen, not to one request, and nothing counts how many requests are still open. I want a small counter on the activity. Every start increments it, and the indicator appears only on the step from zero to one. Every end decrements it, and the indicator is hidden only when the count drops back to zero. Two private helpers, beginRequest and endRequest, hold that logic. The four callback bodies then call those helpers where they now call showLoading and hideLoading directly.

I looked at other ways to solve this. One is to chain the requests: start the header request from the tabs callback. That serialises two calls that don't depend on each other, so the screen would take the sum of both latencies instead of the longer one. It also ties the header to the tabs' success path, which would have to be handled in onError as well. Another option is a pair of boolean flags, one per request. That works for exactly two requests but reads worse, and it has to be rewritten if a third request joins the screen. A counter is the smallest thing that reflects what the screen actually needs.

For the counter to be correct, every onBefore must be matched by exactly one onAfter. The existing comment in the tabs callback already says onAfter runs after either outcome. That is the assumption the current hideLoading placement already relies on, so I'm not adding a new dependency on the HTTP helper's behaviour. These callbacks probably all run on the main thread, since they already touch views directly, so a plain int field with no synchronisation is enough. As a safety margin, endRequest won't let the count go below zero. A stray extra onAfter will still hide the indicator, but it won't leave the counter negative, which would keep the indicator from ever showing again.

For the sn check, I'll move the redirect into onCreate after initViews and pass the sn into both loaders as a parameter. They no longer read preferences or redirect on their own. initViews keeps its place before the check. It sets up the title, the click listeners and AppInfo.mode exactly as today, and the existing order already ran it before any redirect could happen. So a user without sn sees the same thing as now, minus the duplicate launch. The onCreate javadoc says initViews must run before either request. That stays true, because the requests still come after it.

Both loaders are private, so changing their signature from no arguments to a String sn affects only onCreate. Nothing outside the class can call them. The header values, URLs, parameters, timeouts and the "type" value of 2 all stay as they are. The request still carries the sn header, taken from the same preference, read once instead of twice.

Next I checked the comments that would become false. The comment inside loadPredictTabs about being sent to LoginActivity describes behaviour that moves to onCreate, so it moves with it. The comment in the tabs onAfter says the loading indicator is hidden whether the request failed or succeeded. After the change that callback only marks its request as finished, and the indicator hides once the other request has finished too. I'll reword it to say that. The comment about the shared type value, and the one about timeouts, stay where they are, since what they describe does not change.

Edge cases. If the levels request fails with a transport error, onError passes it to NetworkErrorHandler and shows a toast if it is not handled, and onAfter still runs, so the counter goes down. The failed request doesn't leave the indicator stuck. If both fail, both onAfter calls bring the counter to zero and the indicator hides, as it does today. If the tabs response is not successful, the empty view replaces the content view. The indicator then stays up until the header request also finishes. That is correct, because the header texts are still due to be written. If the activity is finished before responses arrive, the counter behaves the same, and nothing about that case changes.

Now the concrete sequence with both requests running, levels finishing first. Today the calls are showLoading, showLoading, hideLoading (levels), hideLoading (header), with the indicator gone between the third and fourth calls. With the counter, the count goes 0 to 1 and showLoading is called. Then 1 to 2 with no call. Then 2 to 1 when levels finish, with no call. Then 1 to 0 when the header finishes, and hideLoading is called. The indicator covers exactly the period in which either request is open. The reverse order gives the same result with levels and header swapped in the last two steps.

onNewIntent, setupTabs, the page-change listener and the adapter don't touch the loading state or sn, so they need no change. The plan-id clearing at the top of onCreate still happens before the sn check, as it does today.

A test should pin down three things. First, with an empty sn, exactly one LoginActivity intent is started and no request is issued. Second, with both requests pending and one completed, the indicator is still showing. Third, it is hidden once the second one completes, for either completion order and for a mix of onError and onResponse. A robolectric-style test that drives the callbacks by hand would cover this without a network.

@@ -81,6 +81,10 @@
     // 内容布局
     private View contentView;
 
+    // Number of this screen's requests still in flight; the loading indicator stays up until it
+    // drops back to zero.
+    private int pendingRequests = 0;
+
 
     /**
      * Order matters: initViews must run before either request, because both callbacks write to
@@ -97,9 +101,19 @@
         WishPreferences.savePlanId(this, null);
         // 初始化控件
         initViews();
-        loadPredictTabs();
+
+        // Both requests need the saved sn; without it the user is sent to LoginActivity once and
+        // this screen closes before any request is sent.
+        String sn = WishPreferences.getSn();
+        if(TextUtils.isEmpty(sn)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        loadPredictTabs(sn);
         // 加载预测头部数据
-        loadPredictHeader();
+        loadPredictHeader(sn);
     }
 
     /**
@@ -125,16 +139,7 @@
     }
 
     // 加载预测Tabs
-    private void loadPredictTabs() {
-        // Without a saved sn the user is sent to LoginActivity and this screen closes before any
-        // request is sent.
-        String sn = WishPreferences.getSn();
-        if(TextUtils.isEmpty(sn)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-
+    private void loadPredictTabs(String sn) {
         // The same type value of 2 is sent by both requests on this screen.
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
@@ -154,7 +159,7 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
 
-                        showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -189,22 +194,16 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
 
-                        // onAfter runs after either outcome, so the loading indicator is hidden
-                        // whether the request failed or succeeded.
-                        hideLoading();
+                        // onAfter runs after either outcome, so this request counts as finished
+                        // whether it failed or succeeded; the loading indicator is hidden once
+                        // the header request has finished too.
+                        endRequest();
                     }
                 });
     }
 
     // 加载预测头部数据
-    private void loadPredictHeader() {
-        String sn = WishPreferences.getSn();
-        if(TextUtils.isEmpty(sn)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-
+    private void loadPredictHeader(String sn) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
 
@@ -222,7 +221,7 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
 
-                        showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -258,9 +257,28 @@
                     public void onAfter(int id) {
                         super.onAfter(id);
 
-                        hideLoading();
+                        endRequest();
                     }
                 });
+    }
+
+    // Shows the loading indicator when the first of this screen's requests starts.
+    private void beginRequest() {
+        if(pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator only once every started request has finished, whatever the
+    // order in which they finish.
+    private void endRequest() {
+        if(pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0) {
+            hideLoading();
+        }
     }
 
     // 初始化选项卡
